The nine prebuilt alignment styles can only be reached through the key objects themselves. When a position comes from configuration, saved preferences or a server-driven layout, it arrives as text such as "top-start" or "BOTTOM_END", and every caller has to write its own mapping from that text to a key. Nothing maps a key back to a stable name either. The file should accept a position name and return the matching prebuilt style, so that case, underscores and surrounding spaces do not matter. Unknown names should fail clearly rather than quietly fall back. It should also give the name of a prebuilt key.

Today the file's whole vocabulary of positions is the nine constants from PayTextKeys. buildStyles lists them one by one, putting a KeyedStyle for each into a StyleMap sized 9, and it is called twice during class initialization to fill emphasizedStyles and regularStyles. resolveStyle takes a TypographyKey and looks it up in the matching map. If the lookup misses, it builds a fresh KeyedStyle. In the program this is used with a key constant, as in resolveStyle(ComposeStatics.TOP_START, true). There is no text form of a position anywhere in this class.

That is the gap. Anything that stores or receives an alignment as a string needs its own chain of ifs or a switch to turn it into one of the nine keys, and that chain has to agree with the list in buildStyles. Nothing goes the other way either: given a key, you cannot ask which of the nine it is in a form you could write out. Because resolveStyle quietly invents a style for an unknown key, a caller that maps a bad string to some fallback key gets no warning at all.

I want the nine positions written down once, as a pair of parallel arrays: POSITION_NAMES with lower-case hyphenated names and POSITION_KEYS with the matching PayTextKeys constants, in the same order buildStyles uses today. buildStyles then loops over POSITION_KEYS, so the maps and the name table cannot drift apart. The loop visits the keys in the same order as the nine explicit puts, so each map holds the same entries. The map capacity becomes POSITION_KEYS.length, which is still 9.

Placement matters because of class initialization. Static fields are initialized in textual order, and emphasizedStyles and regularStyles call buildStyles from their initializers. If the arrays were declared after the maps, buildStyles would see POSITION_KEYS as null and class loading would fail. So the arrays go between defaultSpec and the map javadoc, and I note in their comment that they must stay ahead of the maps.

For the lookup itself I add keyForName, which returns the key or null, and resolveStyleByName, which throws IllegalArgumentException with "Unknown position: " plus the input when keyForName gives null, and otherwise delegates to resolveStyle. Delegating keeps one path: a recognised name always gets the prebuilt instance from the map, exactly as passing the key would. I considered overloading resolveStyle with a String parameter. A distinct name is clearer at call sites, though, and it keeps resolveStyle's signature set unchanged for existing callers.

I throw rather than fall back for unknown names because a string is where typos live. The existing behaviour for unknown keys, a fresh KeyedStyle every call, makes sense for real key objects defined elsewhere, but an unknown string has no key to build from. Picking a default such as TOP_START would hide configuration mistakes. keyForName returns null so a caller that wants its own fallback can have one without catching an exception.

Normalization is trim, then toLowerCase with Locale.ROOT, then replacing '_' with '-'. Locale.ROOT matters. Under a Turkish default locale, toLowerCase() would not give a plain "i" for an upper-case I because of the dotted and dotless i, but "TOP_START" has no I, nor does "CENTER", and "BOTTOM_END" none either. Only the root locale makes the rule hold for every possible name. This needs an import of java.util.Locale, the file's first import. Null input goes through keyForName as null, so resolveStyleByName reports "Unknown position: null" rather than a NullPointerException from trim.

For the reverse direction, nameForKey scans POSITION_KEYS with equals against the given key and returns the matching name, or null for a key outside the nine. I use equals rather than identity so that it agrees with how StyleMap presumably matches keys. That should still be checked, but for the constants themselves both give the same answer. A null key simply matches nothing and yields null, because the call is made on the array element and not on the argument.

Two worked examples. The input " Top_Start " today has nowhere to go; the caller must map it by hand. With the new lines it trims to "Top_Start", lowers to "top_start", becomes "top-start", and matches index 0, which is PayTextKeys.TOP_START. resolveStyleByName(" Top_Start ", true) then returns the same instance as emphasizedStyles.get(PayTextKeys.TOP_START). The input "middle" matches none of the nine names, so keyForName returns null and resolveStyleByName throws IllegalArgumentException("Unknown position: middle"). nameForKey(PayTextKeys.CENTER) returns "center".

Nothing else in the file changes behaviour. provideTypography and drawStyledParagraph are untouched, resolveStyle keeps its body and its comment about fresh instances for unknown keys, and the two maps hold the same keys and styles as before. The header comment gains a sentence about name lookup so it still describes the class accurately.

A test should pin down several things. Each of the nine names, in hyphen, underscore and upper-case forms, resolves to the same instance resolveStyle returns for the matching key, for both values of emphasized. nameForKey and keyForName round-trip for all nine. Unknown, empty and null names throw from resolveStyleByName and return null from keyForName. A key outside the nine gives null from nameForKey. The test should also load the class fresh and check that both maps contain all nine entries, which guards the declaration order.

@@ -1,12 +1,16 @@
 /*
  * Keeps two prebuilt style maps, emphasized and regular, each keyed by the nine position keys from
  * PayTextKeys. resolveStyle looks a key up in the matching map and builds a KeyedStyle when the
- * lookup misses. provideTypography runs inside a restart group: it computes change flags for the
+ * lookup misses. resolveStyleByName accepts one of the nine positions by name, such as "top-start",
+ * and throws for any other name; nameForKey gives the name of a prebuilt key.
+ * provideTypography runs inside a restart group: it computes change flags for the
  * modifier, then writes the layout policy, locals, resolved modifier and compound hash through
  * Updater, and registers a RestartAction. drawStyledParagraph places a measured child, and a
  * StyleSpec in the child's parent data can replace the alignment key.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class TypographyStyles {
 
@@ -46,6 +50,21 @@
     public static final LayoutPolicy defaultSpec = LayoutPolicy.DEFAULT;
 
     /**
+     * Names of the nine prebuilt positions, index for index with POSITION_KEYS. Both arrays must
+     * stay declared before the style maps, whose initializers read them through buildStyles.
+     */
+    private static final String[] POSITION_NAMES = {
+        "top-start", "top-center", "top-end",
+        "center-start", "center", "center-end",
+        "bottom-start", "bottom-center", "bottom-end"
+    };
+    private static final TypographyKey[] POSITION_KEYS = {
+        PayTextKeys.TOP_START, PayTextKeys.TOP_CENTER, PayTextKeys.TOP_END,
+        PayTextKeys.CENTER_START, PayTextKeys.CENTER, PayTextKeys.CENTER_END,
+        PayTextKeys.BOTTOM_START, PayTextKeys.BOTTOM_CENTER, PayTextKeys.BOTTOM_END
+    };
+
+    /**
      * Both maps are built during class initialization from the same nine keys; they differ only in
      * the emphasized flag passed to each KeyedStyle.
      */
@@ -53,16 +72,10 @@
     public static final StyleMap regularStyles = buildStyles(false);
 
     public static final StyleMap buildStyles(final boolean emphasized) {
-        StyleMap map = new StyleMap(9);
-        map.put(PayTextKeys.TOP_START, new KeyedStyle(PayTextKeys.TOP_START, emphasized));
-        map.put(PayTextKeys.TOP_CENTER, new KeyedStyle(PayTextKeys.TOP_CENTER, emphasized));
-        map.put(PayTextKeys.TOP_END, new KeyedStyle(PayTextKeys.TOP_END, emphasized));
-        map.put(PayTextKeys.CENTER_START, new KeyedStyle(PayTextKeys.CENTER_START, emphasized));
-        map.put(PayTextKeys.CENTER, new KeyedStyle(PayTextKeys.CENTER, emphasized));
-        map.put(PayTextKeys.CENTER_END, new KeyedStyle(PayTextKeys.CENTER_END, emphasized));
-        map.put(PayTextKeys.BOTTOM_START, new KeyedStyle(PayTextKeys.BOTTOM_START, emphasized));
-        map.put(PayTextKeys.BOTTOM_CENTER, new KeyedStyle(PayTextKeys.BOTTOM_CENTER, emphasized));
-        map.put(PayTextKeys.BOTTOM_END, new KeyedStyle(PayTextKeys.BOTTOM_END, emphasized));
+        StyleMap map = new StyleMap(POSITION_KEYS.length);
+        for (TypographyKey key : POSITION_KEYS) {
+            map.put(key, new KeyedStyle(key, emphasized));
+        }
         return map;
     }
 
@@ -71,6 +84,43 @@
         // every call, so repeated calls for that key return different instances.
         ResolvedStyle resolved = (ResolvedStyle)(emphasized ? emphasizedStyles.get(style) : regularStyles.get(style));
         return resolved == null ? new KeyedStyle(style, emphasized) : resolved;
+    }
+
+    /**
+     * Resolves one of the nine prebuilt positions by name, for example "top-start" or "BOTTOM_END".
+     * Unlike resolveStyle, an unknown name is an error rather than a new style.
+     */
+    public static final ResolvedStyle resolveStyleByName(final String position, boolean emphasized) {
+        TypographyKey key = keyForName(position);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        return resolveStyle(key, emphasized);
+    }
+
+    // Case is ignored, an underscore counts as a hyphen and surrounding whitespace is dropped.
+    // Returns null for null or for a name outside the nine.
+    public static final TypographyKey keyForName(final String position) {
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(normalized)) {
+                return POSITION_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the lower-case hyphenated name of a prebuilt key, or null for any other key.
+    public static final String nameForKey(final TypographyKey key) {
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (POSITION_KEYS[i].equals(key)) {
+                return POSITION_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public static final void drawStyledParagraph(final PlaceScope $this$measureAndDraw, final MeasuredBox baseStyle, final MeasuredChild drawScope, final Insets rect, final int boxLeft, int boxTop, TypographyKey parent) {
